The app-open ad manager repeats itself in the places where mistakes are easiest to make. The steps that follow a dismissed ad and a failed show are written out twice, the ad unit id is looked up twice, and the rule for when an ad must not appear is an empty if branch with the real work in its else. The load callback is kept in a nullable field and then forced non-null. Simplify this so that each rule is stated once and showing an ad reads top to bottom. Loading, showing and error handling must behave as they do now.

showAdIfAvailable does three jobs in one body. It decides whether to load or show, it defines the whole full-screen callback, and it decides whether the current activity may be covered by an ad. The callback definition sits between the two decisions, so the logic of the method is split around a long block that does not run until later. That is the main reason the method is hard to follow.

Inside that callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have the same three statements: set appOpenAd to null, set isShowingAd to false, and call loadAd. The order matters, because loadAd returns early while isAdAvailable is true. If a later change touches only one copy, for example by calling loadAd before clearing the reference, that path stops preloading the next ad and nothing reports it. One private function, discardAdAndReload, fixes the order in a single place for both outcomes.

The callback object does not depend on anything local to showAdIfAvailable. It only touches fields of the manager and calls loadAd, so a new object per call gains nothing. I make it a property, and every ad receives the same instance. This is safe because the callback stores nothing about a particular ad; the state it changes lives in appOpenAd and isShowingAd either way.

The position of that property needs some care. Kotlin runs property initialisers and init blocks in textual order, and the init block registers this manager for activity lifecycle callbacks. I therefore declare the property directly above init, next to the flags, so it is already assigned before anything registered there can call back. The helper functions have no such constraint, because they are not initialised.

The callback also overrides onAdImpression only to call super. That override does nothing that inheriting the method would not do, so I leave it out of the property. The other three methods have real effects and stay.

The two early exits in showAdIfAvailable, one for isShowingAd and one for a missing ad, both call loadAd and return. They can be one condition. I read appOpenAd into a local val first and test isShowingAd or a null ad together. After that test the compiler knows the local is not null, so the safe calls on appOpenAd further down are no longer needed. While an ad is showing, loadAd is still called and still returns early if the stored reference is set, exactly as before.

The rule about where an ad may appear is currently an if with an empty body for Splash, AdActivity or AdFlags.blockAppOpenAd, followed by an else that logs and shows. A reader has to notice that the empty branch is deliberate. I move the rule into canShowOver, which states it positively: the activity is neither Splash nor AdActivity, and blockAppOpenAd is false. This is the exact negation of the present condition, and the three checks keep their order.

Take a stored ad, isShowingAd false and Splash as currentActivity. Today the method passes both early exits, attaches the callback, enters the let and lands in the empty branch, so nothing is shown and appOpenAd stays set. Afterwards the local ad is not null, activity is the Splash instance, canShowOver returns false and the method returns. Nothing is shown and appOpenAd is still set, so the ad remains ready for the next attempt.

The one difference in that example is that the callback is no longer attached to an ad that is not going to be shown. Full-screen callbacks only report on a show, and the callback is now attached immediately before show, so no event is missed. The same holds when currentActivity is null: today the let is skipped, and afterwards the elvis return leaves the method with the ad still stored.

Now take a stored ad and an ordinary activity, with blockAppOpenAd false. Both versions log "showAdIfAvailable: false" and call show on that activity. If the show then fails, the present code sets appOpenAd to null and isShowingAd to false and calls loadAd. The new callback reaches the same three statements through discardAdAndReload, so appOpenAd is null by the time loadAd checks it.

In loadAd, the callback is assigned to a nullable field and then passed with a non-null assertion a few statements later. A local val expresses the same thing without the field and without the assertion. I considered turning it into a property as well, but loadAd is a short linear method, and keeping the callback there leaves the raising and lowering of isLoadingAd side by side. Moving it would be more churn for little clarity.

The id from R.string.app_open is resolved once for the paid-event listener and once for the load request, and a comment has to explain that the two are the same. A private adUnitId getter makes that true by construction. I make it a getter rather than a stored value so that the resource is still read at the moment of use, as it is at both places today. isAdAvailable becomes an expression getter in passing, because it sits right beside it and the block form adds nothing.

onStart wraps showAdIfAvailable in its own try and catch, yet the body of showAdIfAvailable is already inside a try that catches Exception and prints the stack trace. The outer handler cannot receive an Exception from that body, so I drop it and leave a short comment saying where the handling lives. The inner catch stays, because other code may well call showAdIfAvailable directly.

Public names and signatures stay the same: loadAd, showAdIfAvailable and onStart are called as before. A test with a faked ad should pin down that a dismissal and a failed show each clear the stored ad and trigger one new load request when loading is allowed. It should also check that Splash, AdActivity, a true blockAppOpenAd and a missing activity each leave the ad stored and unshown. Those are the rules this refactoring gathers into single places, so they are the ones most worth guarding.

@@ -32,7 +32,6 @@
 class AppOpenManager(var application: Application) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     /**
      * Set only from the full-screen callbacks; while true, showAdIfAvailable loads instead of
@@ -44,6 +43,25 @@
      * in flight at a time.
      */
     private var isLoadingAd: Boolean = false
+
+    /**
+     * Attached to each ad just before it is shown. It holds no state of its own, so one instance
+     * serves every ad. Declared above init so that it exists before any callback registered there
+     * can run.
+     */
+    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            discardAdAndReload()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+            discardAdAndReload()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            isShowingAd = true
+        }
+    }
 
     init {
         this.application.registerActivityLifecycleCallbacks(this)
@@ -59,9 +77,13 @@
         get() = AdRequest.Builder().build()
 
     private val isAdAvailable: Boolean
-        get() {
-            return appOpenAd != null
-        }
+        get() = appOpenAd != null
+
+    /**
+     * The app_open string resource, used for both the load request and the paid-event listener.
+     */
+    private val adUnitId: String
+        get() = application.applicationContext.resources.getString(R.string.app_open)
 
     fun loadAd() {
         // Do not load ad if there is an unused ad, one is already loading, or loading is not allowed.
@@ -69,14 +91,13 @@
             return
         }
 
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 // Once stored, isAdAvailable is true, so later loadAd calls return early until the
                 // ad is dismissed or fails to show.
                 appOpenAd = ad
-                val id = application.applicationContext.resources.getString(R.string.app_open)
-                ad.setOnPaidEventListener(AdPaidEventListener(id))
+                ad.setOnPaidEventListener(AdPaidEventListener(adUnitId))
                 isLoadingAd = false
             }
 
@@ -89,75 +110,51 @@
 
         // Set before the asynchronous load so a call made while it runs returns early.
         isLoadingAd = true
-        // The ad unit id comes from the app_open string resource, the same id given to the
-        // paid-event listener.
         AppOpenAd.load(
-            application.applicationContext, application.applicationContext.resources.getString(
-                R.string.app_open
-            ), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!
+            application.applicationContext, adUnitId, request,
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
         )
     }
 
 
+    /**
+     * Drops the used or unshowable ad and requests the next one. The reference is cleared first
+     * because loadAd returns early while an ad is stored.
+     */
+    private fun discardAdAndReload() {
+        appOpenAd = null
+        isShowingAd = false
+        loadAd()
+    }
+
+    /**
+     * The ad never covers the splash screen or another ad, nor appears while it is blocked.
+     */
+    private fun canShowOver(activity: Activity): Boolean {
+        return activity !is Splash && activity !is AdActivity && !AdFlags.blockAppOpenAd
+    }
+
     fun showAdIfAvailable() {
         try {
-            // If the app open ad is already showing, do not show the ad again; try loading instead.
-            if (isShowingAd) {
+            val ad = appOpenAd
+            // If an ad is already showing or none is stored yet, only try loading.
+            if (isShowingAd || ad == null) {
                 loadAd()
                 return
             }
 
-            // If the app open ad is not available yet, load the ad.
-            if (!isAdAvailable) {
-                loadAd()
+            // With no activity recorded yet, or one that must not be covered, the ad is neither
+            // shown nor cleared, so it remains available for the next ON_START.
+            val activity = currentActivity ?: return
+            if (!canShowOver(activity)) {
                 return
             }
 
-            val fullScreenContentCallback: FullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        // Set the reference to null so isAdAvailable returns false.
-                        appOpenAd = null
-                        isShowingAd = false
-
-                        loadAd()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                        // Called when the ad could not be shown; drop it so a new one is loaded.
-                        appOpenAd = null
-                        isShowingAd = false
-
-                        loadAd()
-                    }
-
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        isShowingAd = true
-                    }
-                }
-
+            Log.d("TAG", "showAdIfAvailable: ${AdFlags.blockAppOpenAd}")
             // Attached before showing so that dismissal or show failure clears the ad and starts
             // the next load.
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            // With no activity recorded yet, nothing is shown and the ad stays stored for a later
-            // ON_START.
-            currentActivity?.let {
-                // In these cases the ad is neither shown nor cleared, so it remains available for
-                // the next ON_START.
-                if (currentActivity is Splash || currentActivity is AdActivity || AdFlags.blockAppOpenAd){
-
-                }
-                else{
-                    Log.d("TAG", "showAdIfAvailable: ${AdFlags.blockAppOpenAd}")
-                    appOpenAd?.show(it)
-                }
-            }
+            ad.fullScreenContentCallback = fullScreenContentCallback
+            ad.show(activity)
 
         } catch (e: Exception) {
             // Exceptions are printed and swallowed so the lifecycle callback that triggered the
@@ -186,13 +183,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        try {
-            showAdIfAvailable()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // showAdIfAvailable catches its own exceptions.
+        showAdIfAvailable()
     }
 
 }
